While the client list is open and the server cannot answer, the screen asks again 5 seconds after every failure and pops up the same error message each time, for as long as the outage lasts. That buries the nurse in messages and keeps loading a server already in trouble. Failed requests in a row should be retried at growing intervals, up to 40 seconds, with the error message shown only for the first. A successful answer should restore the normal 5-second refresh. Returning to the screen or clearing the search should still bring a refresh after 5 seconds, and returning should allow the message again.

The list keeps itself current with one CountDownTimer built with a duration and interval of 5000 ms. When it finishes it requests the list, and the observer of that request restarts the timer after a Success or a Failure. The two outcomes are treated alike: nothing remembers that the last request failed, so the wait is always 5 seconds. The Failure branch also calls UiUtils.showToast without any condition, so every failed round produces the same kind of message again.

The need follows directly from that. During an outage the nurse gets a fresh message about every 5 seconds plus the time the request takes, which says nothing new after the first one. At the same time every open client screen keeps asking at full speed. What is missing is a small piece of state, the number of failures in a row, and two decisions that depend on it: how long to wait, and whether to speak.

I keep that state as failedRequests in the fragment. After an answer it becomes 0 on Success and goes up by one on Failure. The next wait is 5000 ms shifted left by failedRequests minus one, with that shift held between 0 and 3. The lower bound covers the healthy case, where the count is 0, and the upper bound gives the ceiling of 40 seconds. Clamping the shift rather than the result also means a long outage can never push the number into nonsense.

The first failure deliberately still waits 5 seconds. A single lost request on a wireless network is ordinary, and a nurse should not see older statuses for longer because of it. Only the second failure in a row suggests a real outage, and from there the waits double. Going beyond 40 seconds would save little more traffic and would make recovery feel slow, since nothing but the next request notices that the server is back.

A CountDownTimer takes its duration in the constructor and cannot change it later, so the single fixed timer no longer fits. One alternative is to keep it and skip some of its finishes, but then the wait is hidden in a second counter and a restart no longer means what it says. I prefer a fresh timer for each wait. All restarts go through one function that cancels the old timer before it starts the new one, so there is still at most one pending finish. The statusTimer property stays non-null and always holds the latest timer, which means that cancelling it still stops whatever is pending.

Take five failures in a row with answers that arrive at once. Today the waits after them are 5, 5, 5, 5 and 5 seconds, and five messages appear. With the new rule the waits are 5, 10, 20, 40 and 40 seconds, and only the first failure shows a message. Over five minutes of outage that is about 60 retries today against 9. If the sixth answer is a Success, the count returns to 0 and the next wait is 5 seconds, exactly as in a healthy run.

The order inside the observer matters. The Failure branch asks whether failedRequests is 0 before this answer has been counted, so the counting has to come after the branch. Both log lines stay outside the condition, so the log still records every failed round. The cost is that an error whose text changes in the middle of an outage is not shown to the nurse. I accept that, because the message already says that the list could not be fetched.

Two user actions have to cut through a long wait. Clearing the search restarts the countdown today, and it keeps doing so with the plain 5 seconds even during an outage. It leaves the count alone, so if that attempt fails too, the waits carry on growing from where they were and no second message appears. Resuming the screen is a stronger signal: it sets the count to 0, so the nurse gets a refresh after 5 seconds and is told again if the server is still down.

Requests can overlap, because the timer may finish while a slow earlier request is still unanswered. If both then fail, they count as two failures and the wait grows one step sooner. That is harmless, and the next Success clears it. Elsewhere in the program the base fragment casts itself to ClientsFragment and the list adapter takes one in its constructor; everything new here is private, so neither is affected.

A test should pin down the sequence of waits for one to five failures, the return to 5 seconds after a Success, and a single message per run of failures. It should also check that clearing the search during an outage leads to a request after 5 seconds without a second message, and that a failure after resuming does show one. Driving the repository with prepared results and a controlled main looper is probably enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Shows the nurse's assigned clients in a list and keeps it current by polling. The first
  * clientsList() response builds the adapter, and later responses swap its data and reapply the
- * current filter. Each Success or Failure restarts a 5-second timer, and when it finishes the list
- * is requested again, so refreshes come 5 seconds after each response. Pausing cancels the timer
- * and resuming restarts it. Search text from the shared view model filters the adapter, and
+ * current filter. Each Success or Failure restarts a timer, and when it finishes the list is
+ * requested again. Refreshes come 5 seconds after a Success. Failures in a row stretch the wait up
+ * to 40 seconds, and only the first of them shows a message. Pausing cancels the timer and resuming
+ * restarts it at 5 seconds. Search text from the shared view model filters the adapter, and
  * tapping a client opens its details.
  */
 package com.ralvenex.myco.smartsense.main.ui
@@ -35,11 +36,40 @@
     private lateinit var binding: FragmentClientsBinding
     private val viewModel: ClientViewModel by activityViewModels()
 
+    private companion object {
+        /** Wait between a response and the next list request while the server answers. */
+        const val POLL_INTERVAL_MILLIS = 5000L
+
+        /** How often the wait may double during an outage; 3 makes 40 seconds the longest wait. */
+        const val MAX_POLL_DOUBLINGS = 3
+    }
+
+    /** Failed list requests in a row; a Success or resuming the screen sets it back to zero. */
+    private var failedRequests = 0
+
+    private var statusTimer = newStatusTimer(POLL_INTERVAL_MILLIS)
+
+    /**
+     * Schedules the next list request. A CountDownTimer cannot change its duration, so each wait
+     * gets its own timer; the old one is cancelled so no earlier pending finish is left behind.
+     */
+    private fun restartStatusTimer(delayMillis: Long) {
+        statusTimer.cancel()
+        statusTimer = newStatusTimer(delayMillis).start()
+    }
+
+    /**
+     * The first failure keeps the normal wait, since a single lost request is common. Each further
+     * one doubles it: 5, 10, 20 and then 40 seconds.
+     */
+    private fun pollDelayMillis(): Long =
+        POLL_INTERVAL_MILLIS shl (failedRequests - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+
     /**
      * The interval equals the duration, so the ticks do nothing; only onFinish matters, and it
      * starts one more list request.
      */
-    private val statusTimer: CountDownTimer = object : CountDownTimer(5000L, 5000L) {
+    private fun newStatusTimer(delayMillis: Long): CountDownTimer = object : CountDownTimer(delayMillis, delayMillis) {
         override fun onTick(millisUntilFinished: Long) { }
 
         override fun onFinish() {
@@ -72,7 +102,10 @@
                 }
             }
             is ApiResult.Failure -> {
-                UiUtils.showToast(requireContext(), "API-Call = clients-overview/overview\nError = ${result.error}")
+                // This failure is counted further down, so zero means it is the first in a row.
+                if (failedRequests == 0) {
+                    UiUtils.showToast(requireContext(), "API-Call = clients-overview/overview\nError = ${result.error}")
+                }
                 Logger.forTag("ClientsFragment").error("Could not get clients-statuses to update status-icons!")
                 Logger.forTag("ClientsFragment").warn("Status-filtering does NOT work, since no clients-status updates received!")
             }
@@ -82,10 +115,8 @@
         // spinner showing and does not restart the timer, so polling continues only after a
         // request has answered.
         setProgressVisible((activity as MainActivity).binding.clientsProgress.progressBar, false, false)
-        // Cancel before start so the countdown starts again from 5 seconds and no earlier pending
-        // finish is left behind.
-        statusTimer.cancel()
-        statusTimer.start()  // restarts the periodic clients-status refresh
+        failedRequests = if (result is ApiResult.Success) 0 else failedRequests + 1
+        restartStatusTimer(pollDelayMillis())  // restarts the periodic clients-status refresh
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,8 +149,8 @@
         // response has no adapter to filter yet.
         viewModel.filterApplied.observe(viewLifecycleOwner) { text ->
             if (text.isEmpty()) {
-                statusTimer.cancel()
-                statusTimer.start()
+                // The short wait applies during an outage too, but the failure count is kept.
+                restartStatusTimer(POLL_INTERVAL_MILLIS)
             }
             if (binding.recyclerView.adapter != null) (binding.recyclerView.adapter as ClientListAdapter).filter(requireContext(), text)
         }
@@ -138,10 +169,10 @@
         activity?.let { UiUtils.applyStatusBarColor(it, 1) }
         (activity as MainActivity).binding.title.text = getString(R.string.app_name)
         viewModel.loading.set(true)
-        statusTimer.cancel()
         // Restarting here resumes polling after the user returns to this screen; the first refresh
-        // comes 5 seconds later.
-        statusTimer.start()
+        // comes 5 seconds later. Earlier failures are forgotten, so a new one shows its message.
+        failedRequests = 0
+        restartStatusTimer(POLL_INTERVAL_MILLIS)
     }
 
     override fun onClientClick(client: AssignedClientForNurse) {
